Changing app-lock settings takes too much knowledge outside the repository. To turn the lock on, a caller has to build a full config with its defaults, save it, clear the failure count and drop the locked flag, in separate steps with separate writes. Replacing the PIN means passing a numeric mask. The repository should offer complete operations for turning the lock on with a PIN, turning it off, replacing the PIN, switching biometric unlock and setting the timeout. Turning on or off should store settings and cleared failures together. Existing callers, stored keys and defaults must keep working unchanged.

What the repository offers today for changing settings is two low-level writes. saveConfig takes a finished AppLockConfig and stores it, and saveLockout does the same for a LockoutState. Neither knows why it is being called, so the meaning of a settings change lives with whoever assembles the arguments. That is the awkwardness I want to remove: the class owns the three pieces of state, but it does not own the transitions between them.

The setup path shows it best. PinSubmitAction builds a config with enabled true, a hash made with 200000, a salt, the PIN length, biometric off and 60000L. It then saves a blank LockoutState and sets lockedState to false. The 60000L repeats the default that the constructor here passes when it reads timeout_ms, and the 200000 repeats the first argument to hashPin in upgradeHash. Nothing ties these copies together, so changing one leaves the other behind without any complaint from the compiler.

Replacing a PIN is awkward in a different way. Dismisser goes through AppLockConfig.copy with a mask of 49 and placeholder values for the fields it wants kept. upgradeHash uses the same method with 61, and needs a comment to explain which arguments count. A wrong mask still compiles and quietly keeps or overwrites the wrong field. For the new operations I prefer calling the six-argument constructor, which this class already uses when loading, because every carried-over value is then spelled out by name.

So I add five operations: enableWithPin, disable, changePin, setBiometricEnabled and setTimeoutMs. The first two touch all three pieces of state, while the last three only alter the config. I could instead add named constants for the masks and leave the sequencing to callers, but that would only tidy the numbers. The steps and their order would still have to be known elsewhere, and that is the larger part of the problem.

Turning the lock on or off should also be one write. Today each save method opens its own editor and applies it, so setup produces two applies. Take a store holding failed_count 3 when someone sets up the PIN 2468. Under the present lines the first apply stores enabled true with the new hash, and the count of 3 remains in preferences until the second apply sets it to 0. With the new lines one editor receives both the config and the cleared lockout, and a single apply follows. I expect the preferences wrapper treats one editor as one batch, as the platform does, but that is probably worth confirming in its code.

To share an editor I have to separate filling it from applying it. The puts in saveLockout move into putLockout and those in saveConfig into putConfig, both private and static, taking the editor as a parameter. The two public methods become thin: they open an editor, call the helper and apply. The keys and the values written stay as they are, including the rule that a null hash or salt removes its key. Existing data therefore loads exactly as before.

The casts to t4.a_2 go away in the process. The editor is already held as SharedPreferences.Editor, and every method used on it here belongs to that interface, so calling through it reaches the same object. I keep the parameter name prefsEditor in the helpers, which lets most of the config puts stay as they are.

Order of publication deserves care, because observers see the state holders and not the preferences. saveLockout updates memory first and then writes, with a comment saying so, while saveConfig writes first. I leave both alone. The combined path, resetTo, writes first and then publishes the config, the lockout and the unlocked flag in that sequence. This is the sequence PinSubmitAction goes through today, so moving it over later should not change what the screen sees along the way.

changePin follows what Dismisser does now: hash, salt and length are replaced, and the rest is carried over. It deliberately leaves the lockout and the locked flag untouched. Suppose the current config is enabled, with biometric unlock on and a timeout of 300000, and the new PIN is 97531. The result stays enabled with biometric on and 300000, and the length becomes 5. I compute the hash before reading the current config, since hashing is probably the slow part and a setting altered meanwhile would otherwise be overwritten by the older copy. This narrows the window but does not make the update atomic, and the class makes no such promise elsewhere.

The two setters are small but remove the same guesswork. With that config, setTimeoutMs(15000L) yields timeoutMs 15000 and leaves the other five values equal to what they were. setBiometricEnabled(false) changes only its flag. I do not add range checks on the timeout, because saveConfig stores whatever it is given today and a new rejection would be a separate decision. They also work while the lock is off, but a later enableWithPin starts again from biometric off and the default timeout, just as setup does now.

disable stores false, a null hash and salt, length 0, biometric off and 60000, which are the values the constructor falls back to on an empty store. The null hash and salt take their keys out of the preferences. PinSubmitAction runs the turn-off, biometric and timeout changes as callbacks of verifyPin, and the new operations fit there because the two setters read the config at the moment they run and disable does not read it at all. The callbacks themselves probably contain equivalent steps, which should be checked before they are switched over.

upgradeHash keeps its copy call with mask 61. It looks like a candidate for changePin, but it is not the same thing: it preserves the stored pinLength, whereas changePin derives the length from the new PIN. Only the number there becomes the shared constant HASH_ITERATIONS, with its comment adjusted to match, so the upgrade path and both new hashing paths cannot drift apart. DEFAULT_TIMEOUT_MS does the same for the constructor, enableWithPin and disable. Both constants hold the present values and stay private.

Tests should start from a config with non-default values in every field and check that each of the three narrower operations changes only what it names. For enabling and disabling, I would seed a failure count and a locked flag of true, then assert the three state holders, and construct a second repository over the same preferences to assert the reloaded config and lockout. One more case should confirm that an editor is applied exactly once when turning the lock on. Finally, saveConfig and saveLockout called directly should still produce the same keys and values, since callers continue to use them.

@@ -5,7 +5,8 @@
  * refuses input during a lockout and otherwise checks the PIN against the stored hash and salt. On
  * success it stores a fresh LockoutState, upgrades an old-style hash and runs the caller's
  * callback. On failure it counts the attempt. saveConfig and saveLockout write both the
- * preferences and the state holder.
+ * preferences and the state holder. enableWithPin, disable, changePin, setBiometricEnabled and
+ * setTimeoutMs each carry out one complete settings change on top of the same writes.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
 import r8.v0_2;
 
 public final class AppLockRepository {
+    private static final int HASH_ITERATIONS = 200000;
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
     public long timestampMs;
     public final t4.b_2 prefs;
     public final v0_2 configState;
@@ -31,7 +35,7 @@
         prefs = PinCrypto.openEncryptedPrefs(context, "lorrarel_app_lock");
         configState = m0_2.c(new AppLockConfig(prefs.getBoolean("enabled", false), prefs.getString("pin_hash", null),
                 prefs.getString("salt", null), prefs.getInt("pin_len", 0), prefs.getBoolean("biometric_enabled", false),
-                prefs.getLong("timeout_ms", 60000L)));
+                prefs.getLong("timeout_ms", DEFAULT_TIMEOUT_MS)));
         configFlow = new r8.h0_2(configState);
         // With no stored lockout, lockedUntilMs is 0, which is in the past, so remainingLockoutMs
         // returns 0 and verifyPin accepts input.
@@ -93,8 +97,8 @@
         }
         // Mask 61 keeps the salt, length, biometric flag and timeout from config, so only pinHash
         // is replaced and the null, 0, false and 0L arguments are ignored. The existing salt is
-        // reused, and 200000 is passed as hashPin's first argument.
-        saveConfig(AppLockConfig.copy(config, PinCrypto.hashPin(200000, pin, salt), null, 0, false, 0L, 61));
+        // reused, and HASH_ITERATIONS is passed as hashPin's first argument.
+        saveConfig(AppLockConfig.copy(config, PinCrypto.hashPin(HASH_ITERATIONS, pin, salt), null, 0, false, 0L, 61));
     }
 
     public final void saveLockout(LockoutState state) {
@@ -102,18 +106,24 @@
         // writes the preferences first.
         this.lockoutState.j(null, state);
         SharedPreferences.Editor editor = this.prefs.edit();
-        int failedCount = state.failedCount;
-        t4.a_2 prefsEditor = (t4.a_2) editor;
-        prefsEditor.putInt("failed_count", failedCount);
+        putLockout(editor, state);
+        editor.apply();
+    }
+
+    private static void putLockout(SharedPreferences.Editor prefsEditor, LockoutState state) {
+        prefsEditor.putInt("failed_count", state.failedCount);
         prefsEditor.putLong("locked_until_ms", state.lockedUntilMs);
-        prefsEditor.apply();
     }
 
     public final void saveConfig(AppLockConfig config) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        boolean enabled = config.enabled;
-        t4.a_2 prefsEditor = (t4.a_2) editor;
-        prefsEditor.putBoolean("enabled", enabled);
+        putConfig(editor, config);
+        editor.apply();
+        this.configState.j(null, config);
+    }
+
+    private static void putConfig(SharedPreferences.Editor prefsEditor, AppLockConfig config) {
+        prefsEditor.putBoolean("enabled", config.enabled);
         String pinHash = config.pinHash;
         // A null hash or salt removes the key, so the next load reads the null default back.
         if (pinHash != null) {
@@ -130,7 +140,54 @@
         prefsEditor.putInt("pin_len", config.pinLength);
         prefsEditor.putBoolean("biometric_enabled", config.biometricEnabled);
         prefsEditor.putLong("timeout_ms", config.timeoutMs);
-        prefsEditor.apply();
+    }
+
+    /**
+     * Turns the lock on with a new PIN. Biometric unlock starts off, the timeout is the default,
+     * earlier failures are cleared and the app is left unlocked.
+     */
+    public final void enableWithPin(String pin, String salt) {
+        resetTo(new AppLockConfig(true, PinCrypto.hashPin(HASH_ITERATIONS, pin, salt), salt, pin.length(), false,
+                DEFAULT_TIMEOUT_MS));
+    }
+
+    /** Turns the lock off and returns every setting to its default. */
+    public final void disable() {
+        resetTo(new AppLockConfig(false, null, null, 0, false, DEFAULT_TIMEOUT_MS));
+    }
+
+    /** Replaces the PIN and its salt. Other settings, the lockout and the locked flag are kept. */
+    public final void changePin(String pin, String salt) {
+        // Hashed before the config is read, so a setting saved meanwhile is not overwritten.
+        String pinHash = PinCrypto.hashPin(HASH_ITERATIONS, pin, salt);
+        AppLockConfig current = (AppLockConfig) configState.getValue();
+        saveConfig(new AppLockConfig(current.enabled, pinHash, salt, pin.length(), current.biometricEnabled,
+                current.timeoutMs));
+    }
+
+    /** Switches biometric unlock and keeps every other setting. */
+    public final void setBiometricEnabled(boolean biometricEnabled) {
+        AppLockConfig current = (AppLockConfig) configState.getValue();
+        saveConfig(new AppLockConfig(current.enabled, current.pinHash, current.salt, current.pinLength,
+                biometricEnabled, current.timeoutMs));
+    }
+
+    /** Sets the timeout and keeps every other setting. */
+    public final void setTimeoutMs(long timeoutMs) {
+        AppLockConfig current = (AppLockConfig) configState.getValue();
+        saveConfig(new AppLockConfig(current.enabled, current.pinHash, current.salt, current.pinLength,
+                current.biometricEnabled, timeoutMs));
+    }
+
+    /** Stores config and a cleared lockout in one write, then publishes both and unlocks. */
+    private void resetTo(AppLockConfig config) {
+        LockoutState cleared = new LockoutState();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putConfig(editor, config);
+        putLockout(editor, cleared);
+        editor.apply();
         this.configState.j(null, config);
+        this.lockoutState.j(null, cleared);
+        this.lockedState.j(null, Boolean.FALSE);
     }
 }
